When the analytics id of an attached progress indicator changes from one value to another, an impression starts for the new id but the old one is never ended. Setting an id or impression id that leaves the effective id unchanged reports a second start. Each start should be ended exactly once, so that impression counts and durations stay trustworthy.

With impression tracking on, setAnalyticsId captures previousImpressionId, stores the new analyticsId and, if the view is attached and the effective id is non-null, calls impressionStart unconditionally. In that branch previousImpressionId is never looked at, so a direct change from one id to another leaves the old impression open. setAnalyticsImpressionId does compare the two ids before it calls impressionEnd, but its impressionStart sits outside that condition. It therefore reports a start even when the effective id is the same as before.

Take an attached view with analyticsId "a" and no analyticsImpressionId. Today setAnalyticsId("c") sends only impressionStart for "c", and nothing in that call closes "a". With the new condition it sends impressionEnd for "a" and then impressionStart for "c". Now take an attached view whose analyticsImpressionId is "b". Today setAnalyticsId("c") sends impressionStart for "b" again, as the present comment admits. Afterwards it sends neither call, because the effective id is "b" both before and after. Calling setAnalyticsImpressionId("b") again on that view has the same flaw today and becomes equally silent.

I compare the effective ids, not the raw arguments, because impressions are reported under getAnalyticsImpressionId. Comparing analyticsId alone would end and restart an impression whose reported id never moved. Another option is to always end and restart, which would balance the calls but split one continuous impression into two. Moving the logic into a helper shared by both setters is tempting, but the correction is a small condition in each, and keeping it in place leaves the branch for a cleared id alone. The sessionId stays the same across the switch, as it already does in setAnalyticsImpressionId, so the end call carries the session that is current for the old id.

When previousImpressionId is null, for instance when an attached view gets its first id, there is nothing to end and only impressionStart is sent, as today. A detached view still sends nothing from these branches, since the isAttachedToWindow check stays around them. I leave startImpressionFlow outside the new condition, so both setters still call it even when the id does not change. Skipping the start for an unchanged id is safe only if an attached view with a non-null id already has an open impression. Attaching probably guarantees that, and it is worth checking. The comments in setAnalyticsId that describe a repeated start, or a start for any non-null id, have to change with the behaviour.

A test should attach the view with tracking on and a fake analytics instance, then record the calls in order. Changing "a" to "c" should give one end for "a" followed by one start for "c", both under the same sessionId. Setting analyticsId while analyticsImpressionId is "b" should add no calls, and neither should setting the same value twice through either setter. A first id on an attached view should give a single start and no end.

@@ -471,19 +471,25 @@
 
   final override fun setAnalyticsId(analyticsId: String?) {
     analyticsId?.let { UViewHelpers.tagAnalyticsId(this, it) }
-    // The previous effective id is captured before the change, so clearing the id can end the
-    // impression that was running under it.
+    // The previous effective id is captured before the change, so changing or clearing the id can
+    // end the impression that was running under it.
     val previousImpressionId = getAnalyticsImpressionId()
     this.analyticsId = analyticsId
-    // With impression tracking, a non-null effective id on an attached view starts an impression
-    // and the flow; otherwise the legacy streams are subscribed.
+    // With impression tracking, a new non-null effective id on an attached view starts an
+    // impression and the flow; without tracking, the legacy streams are subscribed.
     if (shouldTrackImpressions()) {
-      // If analyticsImpressionId is "b", the effective id stays "b" and impressionStart is sent
-      // again for "b".
+      // If analyticsImpressionId is "b", the effective id stays "b" whatever analyticsId becomes,
+      // so the running impression is neither ended nor started again.
       if (getAnalyticsImpressionId() != null) {
         if (isAttachedToWindow) {
           getAnalyticsImpressionId()?.let {
-            analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
+            if (previousImpressionId != it) {
+              // A changed id ends the impression started under the previous one.
+              if (previousImpressionId != null) {
+                analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), previousImpressionId)
+              }
+              analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
+            }
           }
           startImpressionFlow()
         }
@@ -511,11 +517,14 @@
       if (getAnalyticsImpressionId() != null) {
         if (isAttachedToWindow) {
           getAnalyticsImpressionId()?.let {
-            // A changed id ends the impression started under the previous one.
-            if (previousImpressionId != null && previousImpressionId != it) {
-              analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), previousImpressionId)
+            // A changed id ends the impression started under the previous one. An unchanged id
+            // keeps the running impression, so no second start is sent for it.
+            if (previousImpressionId != it) {
+              if (previousImpressionId != null) {
+                analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), previousImpressionId)
+              }
+              analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
             }
-            analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
           }
           startImpressionFlow()
         }
